The loading test says in a comment that 6 of the mod's item ids have no block, but it only infers this from the two counts. The creative-tab test compares only the paths of its entries. An entry that resolved to another namespace's item with the same path would still pass. Nothing accounts for the registered items that the tab does not show.

The test should:
- count the blockless items directly;
- require each tab entry and the icon to be the mod's own item, the same one the game hands out by that name;
- confirm how many registered items the tab leaves out.

The count test filters each registry down to the cabals_toolbox namespace and asserts 22 blocks and 28 items. It then loops over the block ids and requires that each one names an item that is the block's m_5456_(). The comment between those lines draws a conclusion: since every block id is also an item id, 6 item ids have no block. That conclusion lives only in the comment. The test never collects those ids, so the figure is arithmetic rather than an assertion.

The creativeTab test has the same kind of gap. It maps each displayed stack to ForgeRegistries.ITEMS.getKey(stack.item).m_135815_() and compares the resulting path list with 21 expected names. m_135815_() is only the path, so the namespace is thrown away before the comparison. If an entry resolved to an item in some other namespace under an identical path, for example oil_bucket, the list would still match. The icon is checked against Game.item("toolbox_logo"), but the entries get no equivalent identity check. Beyond that, no test relates the tab to the full set of registered items. The tab shows 21 entries plus the icon out of 28 items, and nothing states how many are left out.

For the blockless count, I keep the existing loop as it is. After it, I collect ids(ForgeRegistries.ITEMS) minus ids(ForgeRegistries.BLOCKS) and assert that this list has size 6, with the list itself as the failure message so a wrong count shows which ids it found. Contains on a list of ResourceLocation depends on equals. That is safe here because the registry already keys its entries by these ids. With the current figures, 28 items minus 22 block ids that are all items gives exactly 6. The comment gets a short note that the figure is now checked. If some future change registers a block without an item, the loop fails first, so the new check only ever speaks about a consistent registry.

Both the creativeTab test and the new test need the tab, so I pull the lookup into a small tab() helper next to ids(). Going through ids() keeps the rule in the header comment true: loading happens before any registry read. creativeTab then obtains the tab from that helper and adds one more assertion, that the icon's registry key has the cabals_toolbox namespace.

After the existing exact path comparison, every displayed stack is checked in a forEach lambda. This avoids an import for the stack type, since the file only ever touches stacks inside lambdas. For each stack, the registry key's namespace must equal "cabals_toolbox", and stack.item must be the same object that Game.item returns for the key's path. Game.item is already called with a string, and m_135815_() already produces the string path elsewhere in the file, so the call matches existing usage. Consider an entry whose key is cabals_toolbox:fish_and_chips. Today it passes on its path alone, and it still passes under the new check. An entry keyed minecraft:fish_and_chips passes today but fails the namespace assertion under the new one, with the id in the message.

The new test accounts for the items the tab leaves out. It gathers the keys of the displayed stacks and the icon's key. It then filters the mod's item ids down to those that are neither displayed nor the icon, and asserts that this list has size 6. The figure follows from lines that already stand in the file. The exact list equality fixes 21 distinct paths, and the new namespace check turns those into 21 distinct cabals_toolbox ids. The comment already rules the icon out of the entries, and there are 28 items. 28 minus 21 minus 1 is 6. Failure messages print the hidden list, so a newly registered item that was forgotten in the tab shows up by name rather than as a bare count.

I considered deriving one figure from the other, for instance claiming that the hidden items are exactly the blocks missing from the tab. The coincidence of two sixes suggests it, but nothing in these lines establishes it. A food item could be a placeable block, and then the two sets would differ. I therefore keep the two counts independent and assert only what follows from the counts and lists the test already fixes.

Nothing is loosened. The existing counts, the exact ordered list, the icon identity, and the placement and light checks in the block test all stay as they are. The only visible difference is that the tab test and the count test can now fail in cases that used to pass silently, and each of those failures except the icon's namespace check names the ids involved.

@@ -30,23 +30,32 @@
 		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("cabals_toolbox")).toList();
 	}
 
+	/** The mod's one creative tab, looked up through ids() so that loading comes first. */
+	static CreativeModeTab tab() {
+		return Registries.CREATIVE_MODE_TABS.getValue(ids(Registries.CREATIVE_MODE_TABS).get(0));
+	}
+
 	@Test
 	void loadRegistersEverythingAndEachBlockItsItem() {
 		assertEquals(22, ids(ForgeRegistries.BLOCKS).size());
 		// 28 items against 22 blocks: with every block id also an item id, as the loop below
-		// requires, 6 item ids have no block.
+		// requires, 6 item ids have no block; the end of this test counts them directly.
 		assertEquals(28, ids(ForgeRegistries.ITEMS).size());
 		assertEquals(3, ids(ForgeRegistries.SOUND_EVENTS).size());
 		assertEquals(1, ids(Registries.CREATIVE_MODE_TABS).size());
 		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS))
 			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
+		List<ResourceLocation> blocks = ids(ForgeRegistries.BLOCKS);
+		List<ResourceLocation> withoutBlock = ids(ForgeRegistries.ITEMS).stream().filter(id -> !blocks.contains(id)).toList();
+		assertEquals(6, withoutBlock.size(), withoutBlock.toString());
 	}
 
 	@Test
 	void creativeTab() {
-		CreativeModeTab tab = Registries.CREATIVE_MODE_TABS.getValue(ids(Registries.CREATIVE_MODE_TABS).get(0));
+		CreativeModeTab tab = tab();
 		assertEquals("item_group.cabals_toolbox.cabals_toolbox", tab.title().text());
 		assertSame(Game.item("toolbox_logo"), tab.icon().item);
+		assertEquals("cabals_toolbox", ForgeRegistries.ITEMS.getKey(tab.icon().item).namespace());
 		// Exact list equality, so order counts: 21 entries, and toolbox_logo, the icon, is not
 		// among them.
 		assertEquals(List.of("yellow_bricks", "red_telephone_box", "blue_telephone_box", "inflatable_white", "inflatable_yellow", "inflatable_orange",
@@ -54,6 +63,24 @@
 				"concrete_panel_up", "concrete_panel_side", "concrete_panel_diagonal", "oil_bucket", "fish_and_chips", "beef_wellington",
 				"yorkshire_pudding", "yorkshire_pudding_batter"),
 				tab.displayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item).m_135815_()).toList());
+		// The paths above drop the namespace, so each entry must also be the mod's own item, the
+		// same one Game.item() gives for its path.
+		tab.displayItems().forEach(stack -> {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.item);
+			assertEquals("cabals_toolbox", id.namespace(), id.toString());
+			assertSame(Game.item(id.m_135815_()), stack.item, id.toString());
+		});
+	}
+
+	@Test
+	void itemsLeftOutOfTheTab() {
+		CreativeModeTab tab = tab();
+		List<ResourceLocation> shown = tab.displayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item)).toList();
+		ResourceLocation icon = ForgeRegistries.ITEMS.getKey(tab.icon().item);
+		List<ResourceLocation> hidden = ids(ForgeRegistries.ITEMS).stream().filter(id -> !shown.contains(id) && !id.equals(icon))
+				.toList();
+		// 28 items less the 21 entries and the icon, which is not among them.
+		assertEquals(6, hidden.size(), hidden.toString());
 	}
 
 	@Test
